A failed lock report says which object could not be locked and who holds the existing lock, but not who was trying to take it. Someone blocked by a lock of their own, perhaps left by another session, gets the same text as someone blocked by a colleague. Code that raises the exception should be able to say which user made the attempt. The message should then name that user and point out when they also own the existing lock, and handlers should be able to ask for both facts. Where no user is given, the message must stay exactly as it is.

The exception carries a single piece of state, the FailedLock, and the report is put together from it. The part under "This lock attempt failed:" has one line, the guid, and then the text moves on to the existing lock with its scope and owner. So the report describes one side of the conflict fully and the other side only by object. Nothing in the exception records who was asking.

That matters because the right reaction depends on it. If a colleague holds the lock, the user waits or talks to them. If the owner is the very user who made the attempt, the lock is probably left over from another session, and the remedy is to release it. Today a reader has to know from elsewhere who was making the request and compare that with the owner line by eye. Handlers have the same trouble: the HTTP error view and the RM core code read the owner and date from this exception, and neither can learn the requesting user from it.

The FailedLock describes the lock that is in the way, and its getLockedBy is the owner, so the attempting user has to come from whoever throws. I add a second constructor taking the lock and the user name, and let the existing one delegate to it with null. The current throw sites, such as those in the ERS adapter and the hierarchy object, pass only a lock and go on compiling and behaving as before. They can move to the new form one at a time, wherever the user is at hand. A setter would also work, but it would make an otherwise fixed exception mutable and let the message change after the throw.

For the text, I put the user on a line of its own directly beneath the guid, since both describe the failed attempt. Take a lock owned by alice and an attempt that is also alice's. Under the present lines the attempt section holds only the guid, and alice appears once, as owner. Under the new lines, with alice supplied, the guid is followed by a user line reading "alice (also owns the existing lock)". With bob supplied instead, the line reads just "bob". With no user supplied the helper returns an empty string, so the concatenation yields the same characters as now.

Ownership is exposed as a boolean method as well as in the text, so a handler need not parse the message or repeat the comparison. It requires a real lock and a known user before comparing. The lock check is not decoration: the owner getter probably falls back to an empty string when there is no lock, and an empty user name would then appear to match an owner that does not exist. Going to the lock directly avoids that.

The comparison is plain equals, with no trimming or case folding. I don't know from here whether every source writes user names the same way as getLockedBy, so the constructor comment says the two must be in the same form. A mismatch only costs the extra remark; the user is still named. Guessing at normalisation could wrongly tell someone that a colleague's lock is their own, which is the worse mistake.

The new field is a String, so it adds no serialization problem, and the serialVersionUID stays. A stream written without the field reads back with a null user, which is already the meaning of "not known". One thing to check is when the superclass asks for the parameterised message. If it did so inside its own constructor, the user would still be unset, but the lock would be too, so it is probably asked for later.

Two comments need to follow: the header says the message is rebuilt from the lock alone, and the note on getParameterisedMessage speaks of a single constructor. Tests should pin four cases: no user gives the unchanged text and a false ownership answer, a different user gives the line without the remark, the same user gives it with the remark and a true answer, and a null lock with an empty user name gives false.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception built around a FailedLock, which may be null. Its message is rebuilt from
- * that lock: the attempted Guid plus the existing lock's scope, owner and date.
+ * that lock: the attempted Guid plus the existing lock's scope, owner and date. When the user who
+ * made the attempt is known, the message names that user too.
  */
 package com.torlavex.festival.datamodel.api.exception;
 
@@ -12,6 +13,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private final FailedLock lock;
+	private final String attemptingUser;
 	
 	public enum Reason implements ReasonInt
 	{
@@ -29,12 +31,22 @@
 
 	public ObjectLockFailedException(FailedLock failedLock)
 	{
-		super(Reason.LOCK_FAILED);
-		this.lock = failedLock;
+		this(failedLock, null);
 	}
 
 	/**
-	 * The constructor passes no context values; the lock details reach the message through this
+	 * The attempting user is the one whose lock attempt failed, written in the same form as the
+	 * owner of the lock. It may be null if not known, and is then left out of the message.
+	 */
+	public ObjectLockFailedException(FailedLock failedLock, String attemptingUser)
+	{
+		super(Reason.LOCK_FAILED);
+		this.lock = failedLock;
+		this.attemptingUser = attemptingUser;
+	}
+
+	/**
+	 * No constructor passes context values; the lock and user details reach the message through this
 	 * override instead.
 	 */
 	@Override
@@ -45,6 +57,37 @@
 	
 	public Reason getReason() {
 		return (Reason)this.reason;
+	}
+
+	/**
+	 * Returns the user whose lock attempt failed, or null if it was not given.
+	 */
+	public String getAttemptingUser()
+	{
+		return attemptingUser;
+	}
+
+	/**
+	 * True only if there is an existing lock and its owner is the user who made the attempt.
+	 */
+	public boolean isLockedByAttemptingUser()
+	{
+		return lock != null && attemptingUser != null
+			&& attemptingUser.equals(lock.getLockedBy());
+	}
+
+	private String getAttemptingUserLine()
+	{
+		if ( attemptingUser == null )
+		{
+			return "";
+		}
+		String line = "\n    user              : " + attemptingUser;
+		if ( isLockedByAttemptingUser() )
+		{
+			line += " (also owns the existing lock)";
+		}
+		return line;
 	}
 	
 	private String getLockMessage()
@@ -68,6 +111,7 @@
 			String message = "Object locked exception: " + reason.getMessage()
 			+ "\n  This lock attempt failed:" 
 			+ "\n    guid              : " + failedGuid
+			+ getAttemptingUserLine()
 			+ "\n Because of this exsisting lock:"
 			+ "\n    scope              : " + getExistingLockScope()
 			+ "\n    owner             : " + getExistingLockOwner()
